After a successful OTP resend, the view model offers nothing that tells the screen how long to hold back the next request. As soon as loading goes back to false, the resend button can be offered again, before the new code has had time to arrive. Let a caller ask for a waiting period in seconds when it requests a resend, and let the screen observe the whole seconds remaining, down to 0. The wait should begin only when the resend succeeds, and stay accurate if the device sleeps. Callers that pass only a token must see no waiting period.

On success, resendOtp posts the body to resendOtpResponse and sets loading to false. That is the last thing a screen hears about the request. The resend button in VerificationCode calls resendOtp(token), and nothing in the success branch tells that screen that a code has just been sent and that another request makes little sense yet. An impatient user can therefore ask for several codes in a row, and probably ends up unsure which one is current.

The missing piece is a value that outlives the request itself. The loading flag cannot play that role, because it covers only the time the call is running, and stretching it would keep a progress indicator on screen for the whole wait. I want a separate LiveData that holds the seconds left, next to the ones the class already exposes, and that reads 0 whenever a resend may be offered.

The screen could run its own timer, but the view model is the better owner. It knows the moment the resend succeeds, and it survives a rotation, whereas a timer held by the activity would start over or vanish. The length of the wait belongs to the caller, so I make it an optional second parameter of resendOtp with a default of 0. The existing call with only a token still compiles, and for it the new value simply stays at 0.

I do not make resendOtp refuse a call during the wait. A refusal would need its own outcome, since a caller that gets neither a response nor an error would be left guessing, and some flows may have a good reason to send again early. The view model publishes the remaining time, and the screen decides whether to disable its button.

The wait starts inside the isSuccessful branch and nowhere else. After a failed request the user should be able to retry at once, so the error paths do not start or extend anything, and a countdown from an earlier success simply continues. I start it before loading becomes false, and the first value is set synchronously rather than from the new coroutine. An observer that re-enables the button when loading clears can then already read the wait, with no short gap in which the button looks available.

Counting is where a naive version goes wrong. Subtracting one after each delay(1000) accumulates small lags, and it falls far behind if the device sleeps, because the delay does not advance then. Users commonly leave the screen while they wait for a code, so this matters. I fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder after every delay. The remainder is rounded up to whole seconds, so 0 appears only once the wait is really over. Each delay lasts until the next whole-second boundary, which lets the display fall back into step after a late wake-up.

Take a successful resendOtp(token). Today it posts the body and clears loading, and under the new lines it does the same while the countdown value is set to 0 and the loop never runs. Now take a successful call with 30 seconds. The value becomes 30 before loading clears, and it becomes 29 about 1000 ms later. If the device instead sleeps until 12400 ms have passed, the remainder is 17600 ms, so the value becomes 18, and the next delay is 600 ms, after which it becomes 17. A plain decrement would have shown 29 at that first wake-up.

Two successes can overlap, for instance if the screen allows another resend during the wait. The helper cancels the previous countdown before it starts the next, so two loops never write to the same LiveData, and the most recent success decides the value. A later success without a waiting period therefore clears one that is still running. A negative length is treated like 0, because the first value is clamped and the loop condition is false from the start. In onCleared I cancel the countdown beside job, in keeping with how the class already handles its request, and the header comment gains a sentence about the new value.

Tests should pin down that a success with a positive length publishes that number before loading turns false, that the value then falls to 0 and stays there, and that a failed response leaves it untouched. They should also check that a call with only a token keeps it at 0, and that a second success restarts the count from its own length. Because the end time comes from SystemClock, these tests need a controllable Android clock, probably through Robolectric, and advancing only the coroutine test scheduler will not be enough.

@@ -2,10 +2,12 @@
  * Requests a one-time-password resend for a token and reports the outcome through LiveData:
  * loading is true while the request runs, resendOtpResponse gets the body on success, and
  * errorMessage gets text on any failure. resendOtp launches a coroutine in viewModelScope and
- * keeps it in job so onCleared can cancel it.
+ * keeps it in job so onCleared can cancel it. A caller may also ask for a cooldown, which starts
+ * when the resend succeeds and is counted down in resendCooldownSeconds.
  */
 package com.cylarix.jobsearch.viewModels
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -35,13 +38,26 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left before the screen should offer another resend, or 0 when it may offer
+     * one now. It only informs the screen: resendOtp still sends a request during the cooldown.
+     */
+    val resendCooldownSeconds = MutableLiveData<Int>(0)
+
+    private var cooldownJob: Job? = null
+
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler){
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             onError("Exception handled: ${exception.localizedMessage}")
         }
     }
 
-    fun resendOtp(token: String){
+    /**
+     * Requests a new code for token. If the request succeeds, resendCooldownSeconds counts down
+     * from cooldownSeconds to 0; with 0 or less there is no cooldown. A failed request leaves
+     * resendCooldownSeconds alone, so the user can retry at once.
+     */
+    fun resendOtp(token: String, cooldownSeconds: Int = 0){
         loading.value = true
         job = viewModelScope.launch {
             try {
@@ -49,6 +65,9 @@
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         resendOtpResponse.postValue(response.body())
+                        // Started before loading is cleared, so the resend button is not
+                        // offered for a moment in between.
+                        startCooldown(cooldownSeconds)
                         loading.value = false
                     }
                     else if (response.code() == 500) {
@@ -80,8 +99,27 @@
         loading.value = false
     }
 
+    private fun startCooldown(seconds: Int) {
+        // The latest success decides the cooldown, so an earlier countdown must stop writing.
+        cooldownJob?.cancel()
+        // elapsedRealtime includes deep sleep, so the countdown is right after the device wakes.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendCooldownSeconds.value = maxOf(seconds, 0)
+        cooldownJob = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Wait until the next whole-second boundary.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = maxOf(endsAt - SystemClock.elapsedRealtime(), 0L)
+                // Rounded up, so 0 is shown only when the cooldown is over.
+                resendCooldownSeconds.value = ((remaining + 999) / 1000).toInt()
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
+        cooldownJob?.cancel()
     }
 }
